The query method of this content provider is hard to read and easy to break. Its branches are nested inside out: hat_pwd_state sits in the final else of a negated test. Every test repeats the same null checks. Every path builds the same one-column cursor by hand. The path codes are also written twice, once as field values and again as literals in the addURI calls, with a comment warning that the two must be kept in step. The method should read as one flat dispatch with a single cursor-building step, and each code should be written once. Every answer must stay exactly as it is today.

Today query stores the result of uriMatcher.match in a boxed Integer. That Integer is null only if the matcher field is null. The field is final and is assigned in the constructor, so that case never happens. Every later comparison still guards with "match != null" and unboxes with a cast. The first test is negated: if the match is not hatPwdStateCode, it walks hat_state, is_illegal and is_check_top_right. Build_time is reached only through another negated test that returns null. The hat_pwd_state answer lives in the outer else at the very bottom. To find which branch serves a path, a reader has to invert two conditions in their head.

Every branch also makes the same three-line cursor: a MatrixCursor with the single column "values", one addRow and a return. The only difference is the value and whether it sits in an Integer or a String array. The hat_pwd_state branch writes the addRow and return twice, once per side of its inner if.

The constructor has the same kind of repetition. Each code is assigned to its field as a literal, and each addURI call repeats the same literal together with the authority string, which appears five times. The comment on the fields admits the risk: changing a field without its addURI call silently breaks that path, because query compares against the fields.

I want each number to exist once. So the addURI calls will pass this.hatStateCode and the other fields, which are assigned just above them. The authority becomes one private constant, and the field comment can say that the registrations read the fields. I thought about turning the codes into static constants so that query could switch on them. That would change the public fields' shape or force each value to be held twice again. A flat if/else chain on a plain int compares against the existing fields and keeps them as they are, since other code may read them.

In query, match becomes an int taken straight from this.uriMatcher.match(uri). The null guards disappear, which changes nothing, because the matcher is never null. UriMatcher.NO_MATCH is -1 and equals none of the codes, so an unknown path still falls through to the final return of null. I keep the branch order: hat_pwd_state, hat_state, is_illegal, is_check_top_right, build_time. The codes are distinct, so order has no effect on results, but keeping it keeps the comments true.

A private static helper, singleValue, takes an Object, builds the "values" cursor and adds a one-element Object row. MatrixCursor keeps whatever object it is handed. An int argument autoboxes to Integer and a String stays a String, so each path keeps its current type. hat_state, is_illegal and is_check_top_right still give Integers. hat_pwd_state still gives the Strings "1" or "0", and build_time still gives its fixed text, to be read with getString. The array passed to addRow is now an Object array rather than an Integer or String array. MatrixCursor copies the elements one by one, so callers cannot tell the difference.

The hat_pwd_state branch becomes one boolean. It is true when HatExitCheck.isHatExited(ParentModeManagerCompanion.instance) is false and ParentModeManagerHolder.getInstance().parentShowExitPassword is 1. Because && short-circuits, the holder is still only consulted when the hat has not exited, exactly as the old nested if did. The old comments there named HatExitCheck.y and ParentModeManagerCompanion.a, which are not what the code calls. Since I am rewriting those comments anyway, I name the calls as the code makes them. The hat_state comment gets the same correction.

The is_illegal branch keeps its own logic untouched. illegal starts at 0 and is replaced only when selection is non-null. The selection is split on "/" with limit 0, and the first part plus the optional second part are passed on. Only the final cursor step goes through singleValue. The check-top-right branch keeps its ternary on RxSchedulers.isRunning of the holder's checkTask.

Two examples. A query on the hat_state path matches 103. Today the boxed 103 fails the hatPwdStateCode test against 135, then equals hatStateCode and returns a cursor with 2 or 1. Under the new lines, 103 is not 135, equals hatStateCode, and singleValue gets the same 2 or 1. A query on an unregistered path matches -1. Today that non-null -1 fails every comparison and the last else-if returns null. In the new chain -1 matches no code and reaches the trailing return null. A query on hat_pwd_state while the hat has not exited and parentShowExitPassword is 1 gives "1" both before and after. Once the hat has exited it gives "0" before and after, without touching the holder.

A test should pin each path's value and type: getType on the column should report an integer for hat_state, is_illegal and is_check_top_right, and a string for hat_pwd_state and build_time. It should also check that is_illegal with a null selection reports 0, that "a/b/c" passes only "a" and "b", and that unknown paths return null. Nothing outside this class needs to change, because the fields, the paths and the authority keep their names and values.

@@ -28,6 +28,9 @@
 
 public final class HZContentProvider extends ContentProvider {
 
+    /** Authority under which every path below is registered. */
+    private static final String AUTHORITY = "com.example.edcationcloud";
+
     /**
      * Maps each registered path to its code; an unknown Uri matches as UriMatcher.NO_MATCH (-1),
      * which equals none of the codes below.
@@ -35,8 +38,8 @@
     public final UriMatcher uriMatcher;
 
     /**
-     * These code fields hold the same numbers passed to addURI in the constructor, and query
-     * compares against the fields, so changing one without its addURI call breaks that path.
+     * These code fields are the numbers registered with addURI in the constructor, which reads
+     * them directly, and query compares against the same fields, so each code is written once.
      */
     public final int hatStateCode;
 
@@ -55,73 +58,63 @@
         this.buildTimeCode = 117;
         this.hatPwdStateCode = 135;
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("com.example.edcationcloud", "hat_state", 103);
-        matcher.addURI("com.example.edcationcloud", "is_illegal", 114);
-        matcher.addURI("com.example.edcationcloud", "is_check_top_right", 115);
-        matcher.addURI("com.example.edcationcloud", "build_time", 117);
-        matcher.addURI("com.example.edcationcloud", "hat_pwd_state", 135);
+        matcher.addURI(AUTHORITY, "hat_state", this.hatStateCode);
+        matcher.addURI(AUTHORITY, "is_illegal", this.illegalCode);
+        matcher.addURI(AUTHORITY, "is_check_top_right", this.checkTopRightCode);
+        matcher.addURI(AUTHORITY, "build_time", this.buildTimeCode);
+        matcher.addURI(AUTHORITY, "hat_pwd_state", this.hatPwdStateCode);
         this.uriMatcher = matcher;
     }
 
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        final Integer match;
-        final UriMatcher uriMatcher;
-        if ((uriMatcher = this.uriMatcher) != null) {
-            match = uriMatcher.match(uri);
-        } else {
-            match = null;
+        final int match = this.uriMatcher.match(uri);
+        // hat_pwd_state is tested first; the chain then tries hat_state, is_illegal,
+        // is_check_top_right and build_time in turn, and any other match, including
+        // UriMatcher.NO_MATCH, returns null.
+        if (match == this.hatPwdStateCode) {
+            // Whenever HatExitCheck.isHatExited(ParentModeManagerCompanion.instance) holds,
+            // hat_pwd_state is "0" without consulting ParentModeManagerHolder; otherwise it is "1"
+            // only when parentShowExitPassword is 1. Rows here are the Strings "1" or "0", unlike
+            // the Integer rows of hat_state and is_illegal.
+            final boolean showExitPassword = !HatExitCheck.isHatExited(ParentModeManagerCompanion.instance)
+                    && ParentModeManagerHolder.getInstance().parentShowExitPassword == 1;
+            return singleValue(showExitPassword ? "1" : "0");
+        } else if (match == this.hatStateCode) {
+            // Yields 2 when HatExitCheck.isHatExited(ParentModeManagerCompanion.instance) holds and
+            // 1 otherwise, so callers never see 0 here.
+            return singleValue(HatExitCheck.isHatExited(ParentModeManagerCompanion.instance) ? 2 : 1);
+        } else if (match == this.illegalCode) {
+            // Stays 0 when selection is null, so such a query reports 0 without calling
+            // IllegalPageCheck.
+            int illegal = 0;
+            if (selection != null) {
+                // selection has the form "first/second"; the second part is optional
+                final List<String> parts = StringsKt.split(selection, new String[]{"/"}, false, 0);
+                // Limit 0 means no split limit. Example: "a/b/c" gives three parts but only
+                // "a" and "b" are passed, while "a" alone passes null as the second argument.
+                illegal = IllegalPageCheck.getInstance().getIllegalState(parts.get(0), (parts.size() > 1) ? parts.get(1) : null);
+            }
+            return singleValue(illegal);
+        } else if (match == this.checkTopRightCode) {
+            // 1 while the check runs, else 0: an Integer row like is_illegal's, so getInt reads it.
+            return singleValue(RxSchedulers.isRunning(TopRightCheckHolder.getInstance().checkTask) ? 1 : 0);
+        } else if (match == this.buildTimeCode) {
+            // The row is a fixed text string, so readers must use getString, not getInt, on
+            // this column.
+            return singleValue("2026年08月03日　15:12");
         }
-        // hat_pwd_state is tested first; the chain then tries hat_state, is_illegal,
-        // is_check_top_right and build_time in turn, and any other match returns null.
-        if (match == null || (int) match != this.hatPwdStateCode) {
-            if (match != null && (int) match == this.hatStateCode) {
-                final MatrixCursor hatStateCursor = new MatrixCursor(new String[]{"values"});
-                // Yields 2 when HatExitCheck.y(ParentModeManagerCompanion.a) holds and 1 otherwise, so callers never see 0 here.
-                hatStateCursor.addRow(new Integer[]{HatExitCheck.isHatExited(ParentModeManagerCompanion.instance) ? 2 : 1});
-                return hatStateCursor;
-            } else if (match != null && (int) match == this.illegalCode) {
-                final MatrixCursor illegalCursor = new MatrixCursor(new String[]{"values"});
-                // Stays 0 when selection is null, so such a query reports 0 without calling
-                // IllegalPageCheck.
-                int illegal = 0;
-                if (selection != null) {
-                    // selection has the form "first/second"; the second part is optional
-                    final List<String> parts = StringsKt.split(selection, new String[]{"/"}, false, 0);
-                    // Limit 0 means no split limit. Example: "a/b/c" gives three parts but only
-                    // "a" and "b" are passed, while "a" alone passes null as the second argument.
-                    illegal = IllegalPageCheck.getInstance().getIllegalState(parts.get(0), (parts.size() > 1) ? parts.get(1) : null);
-                }
-                illegalCursor.addRow(new Integer[]{illegal});
-                return illegalCursor;
-            } else if (match != null && (int) match == this.checkTopRightCode) {
-                final MatrixCursor checkCursor = new MatrixCursor(new String[]{"values"});
-                // 1 while the check runs, else 0: an Integer row like is_illegal's, so getInt reads it.
-                checkCursor.addRow(new Integer[]{RxSchedulers.isRunning(TopRightCheckHolder.getInstance().checkTask) ? 1 : 0});
-                return checkCursor;
-            } else if (match == null || (int) match != this.buildTimeCode) {
-                return null;
-            } else {
-                final MatrixCursor buildTimeCursor = new MatrixCursor(new String[]{"values"});
-                // The row is a fixed text string, so readers must use getString, not getInt, on
-                // this column.
-                buildTimeCursor.addRow(new String[]{"2026年08月03日　15:12"});
-                return buildTimeCursor;
-            }
-        } else {
-            final MatrixCursor pwdStateCursor = new MatrixCursor(new String[]{"values"});
-            // Whenever HatExitCheck.y(ParentModeManagerCompanion.a) holds, hat_pwd_state is "0" without consulting ParentModeManagerHolder; otherwise it
-            // is "1" only when parentShowExitPassword is 1.
-            if (!HatExitCheck.isHatExited(ParentModeManagerCompanion.instance)) {
-                // Rows here are the Strings "1" or "0", unlike the Integer rows of hat_state and
-                // is_illegal.
-                pwdStateCursor.addRow(new String[]{(ParentModeManagerHolder.getInstance().parentShowExitPassword == 1) ? "1" : "0"});
-                return pwdStateCursor;
-            } else {
-                pwdStateCursor.addRow(new String[]{"0"});
-                return pwdStateCursor;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Builds the one-row cursor every matched path answers with: a single column named "values"
+     * holding value as given, an Integer or a String depending on the path.
+     */
+    private static MatrixCursor singleValue(final Object value) {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{"values"});
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Override
